The scenario result screen shows a right or wrong icon beside every question, but nowhere does it say how the attempt went overall. To find out how many answers were right, a player has to count the icons down the list, which gets tedious on longer scenarios and is easy to get wrong on a small screen. The screen should show the score next to the scenario title, for example "4/5". It should make a fully correct attempt visibly different from one that needs another try. It must not need new translated text, since the screen also runs in Arabic.

Today onCreate sets the heading of the result screen to the localised word for scenario, upper-cased, followed by the one-based scenario number. That number is the stored zero-based "position" plus one. A little further down, the grading loop walks the questions and compares each stored "OrignalResult" with the user's "Result", ignoring case. It adds "true" or "false" to conditionChk. That list is then used only to decide three things: whether the Try Again button shows, whether the position is added to hideItemInGallery, and which path Continue takes. Nothing turns the graded answers into a number the player can read.

So the information is all there, but it is only presented per row. The gap is purely in presentation. I do not need to read the database or change how answers are graded. I only need to show what conditionChk already holds.

The natural home for the score is the scenario heading, textScenarioResultScenarioActivity. It already names the attempt, it sits above the list, and it is already styled with myFontTitle. The summary heading next to it is left as it is.

One ordering problem follows from this. The heading is currently set before the grading loop runs, so conditionChk is still empty at that point. I keep the SCENARIO string where it is declared. I drop the early setText and set the heading right after the loop instead, just before the block headed "Check Condition when Result Scenario loaded for first time". By then every question has been graded, and the rest of onCreate still sees exactly the same conditionChk.

I build the heading in a small private method that takes the plain title text and returns a CharSequence. It counts the "true" entries of conditionChk with a second helper and takes the total from conditionChk.size(). Then it appends three spaces and "correct/total" to the title. I deliberately avoid counting again from the hash maps. conditionChk is already the single source that Try Again and Continue act on, so a score derived from it cannot disagree with the buttons. Its comparison is the same case-insensitive one that the adapter uses for the icons, so it cannot disagree with the icons either.

I also considered putting a new helper around the comparison and using it in both the loop and the adapter. That is tempting, because the two copies are duplicated. But it changes code the score does not need, and the count from conditionChk already matches both places. Keeping the loop and getView untouched also keeps their current behaviour exactly, including the NullPointerException on a missing OrignalResult.

For the visual distinction I reuse the spannable approach the adapter already takes for the question headings. The score goes into a SpannableString with a ForegroundColorSpan, is appended to a SpannableStringBuilder, and the result is set with TextView.BufferType.SPANNABLE. A perfect score uses the Green colour resource, parsed with Color.parseColor exactly as the adapter does. Any other score uses Color.RED. The title part gets no span, so it keeps whatever colour the layout gives the heading, which is probably the same as today. All of SpannableString, SpannableStringBuilder, ForegroundColorSpan and Color are already imported, so no new import is needed.

The score is built only from digits, a slash and spaces, so no new string resource or translation is needed. That matters because the screen already checks for Arabic. Digits and a slash also read sensibly in a right-to-left heading, and I leave the gravity handling as it is.

The empty case needs care. If scenario1ArrayClass is empty, the grading loop never runs and conditionChk stays empty. A score of "0/0" in red would wrongly suggest a failed attempt when there was nothing to answer. In that case the method returns just the title, so the heading reads exactly as it does today. This mirrors the existing !conditionChk.isEmpty() guard that leaves Try Again alone in the same situation.

Here is one example. Take stored position 2 in a scenario of five questions where the fourth answer is wrong. Today the heading reads "SCENARIO 3" and the Try Again button becomes visible. With the new lines the heading reads "SCENARIO 3   4/5", with "4/5" in red, and Try Again still shows as before.

Here is another. Take position 0 with three questions, where the user typed "yes" against a stored "Yes" and got the other two right. Today that is "SCENARIO 1" with three right icons. Now it becomes "SCENARIO 1   3/3" with the score in green, because the comparison ignores case just as it does for the icons.

Nothing else the screen does changes. Banner choice, the hideItemInGallery addition, both button paths, the database updates in setAnswerCompleted and chkCountComanderTopic, and the intent extras are all left as they are. ScenarioStep2Activity still starts this activity with a plain intent, so callers see no difference. I also extend the conditionChk comment and the file's header comment so they mention that the list now feeds the heading score too.

A test should pin down the heading text in three situations. With all answers matching, the text should end in "n/n" with a green span. With at least one mismatch, it should end in "k/n" with k below n and a red span. With an empty question list, the text should equal the plain "SCENARIO" title with no score. The test should also check that a case-only difference counts as correct. That way the score, the icons and the visibility of Try Again stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished scenario: each question is listed with the user's answer and a
- * right or wrong icon, under a banner picked by the stored topic. Answers come from the shared
+ * right or wrong icon, under a banner picked by the stored topic. The scenario title is followed
+ * by the number of right answers out of the total. Answers come from the shared
  * lists in ArraylistClass, which the grading loop and the adapter read by the same index. The
  * topic and scenario keys come from the "Topic" and "ConductOfHostilities" preferences. When every
  * answer matches, Continue marks each question and the scenario complete in the database, counts
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Holds one "true" or "false" per question, in list order; it is filled once in onCreate and
-	 * read again by the Continue listener to choose its path.
+	 * read again by the Continue listener to choose its path. Its "true" entries also give the
+	 * score shown after the scenario title.
 	 */
 	private ArrayList<String> conditionChk;
 	
@@ -127,8 +129,7 @@
 		// "SCENARIO" 
 		String SCENARIO = getResources().getString(R.string.SCENARIO);
 		
-		// Set Scenario title
-		textScenarioResultScenarioActivity.setText(SCENARIO.toUpperCase() + " " + String.valueOf(scenarioPosition));
+		// The title itself is set after the grading loop below, since it also carries the score.
 		
 		// SET ADAPTER in ListView
 		listResultScenarioActivity.setAdapter(new ScenarioResult(ResultScenarioActivity.this, ArraylistClass.scenario1HashMapArrayClass));
@@ -184,6 +185,9 @@
 		
 		}
 		
+		// Set Scenario title, followed by the score now that every answer is graded
+		textScenarioResultScenarioActivity.setText(buildScenarioTitle(SCENARIO.toUpperCase() + " " + String.valueOf(scenarioPosition)), TextView.BufferType.SPANNABLE);
+
 		// Check Condition when Result Scenario loaded for first time
 		if (!conditionChk.isEmpty()) {
 
@@ -266,6 +270,55 @@
 
 	}
 
+	/**
+	 * Returns the scenario title followed by the score, such as "SCENARIO 3" then "4/5". The score
+	 * counts the "true" entries of conditionChk against its size, so it always agrees with the
+	 * right and wrong icons in the list and with the Try Again button. It is drawn in the Green
+	 * colour resource when every answer is right and in red otherwise. With no graded questions
+	 * only the title is returned, as before.
+	 */
+	private CharSequence buildScenarioTitle(String title) {
+
+		// SpannableStringBuilder Object Creation
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+
+		// Nothing was graded, so there is no score to show
+		if (conditionChk.isEmpty()) {
+			return builder;
+		}
+
+		int total = conditionChk.size();
+		int correct = countCorrectAnswers();
+
+		// Score text, digits only so it needs no translation
+		String score = "   " + String.valueOf(correct) + "/" + String.valueOf(total);
+		SpannableString scoreSpannable = new SpannableString(score);
+
+		// Green for a perfect score, red when a retry is needed
+		int scoreColor;
+		if (correct == total) {
+			scoreColor = Color.parseColor(getResources().getString(R.color.Green));
+		} else {
+			scoreColor = Color.RED;
+		}
+		scoreSpannable.setSpan(new ForegroundColorSpan(scoreColor), 0, score.length(), 0);
+		builder.append(scoreSpannable);
+
+		return builder;
+	}
+
+	// Number of questions answered correctly
+	private int countCorrectAnswers() {
+
+		int correct = 0;
+		for (int i = 0; i < conditionChk.size(); i++) {
+			if (conditionChk.get(i).equals("true")) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 	// Open Database and Create
 	private void openDatabase() {
 		// createDataBase must run before openDataBase. An IOException from it is turned into an
